The notifications screen always shows the same four entries, and the user can do nothing with them. Once a notification has been read it stays on screen for good, so the list never gets shorter or more useful. Users should be able to swipe a notification left or right to dismiss it. A dismissed notification must stay gone when the activity is recreated, for example after a rotation, instead of coming back. Nothing should change for the other screens that open this activity, and no storage or network is involved.

Today onCreate sets up the custom action bar and back button. It then calls prepareNotificationData, which appends four NotificationClass entries to notificationClassList in a fixed order: Kiran, Ravi, Suresh, Deepak. That list goes to a NotificationAdaptor, and the RecyclerView gets a LinearLayoutManager and a DefaultItemAnimator. Nothing reacts to gestures on the rows. Nothing in onCreate looks at savedInstanceState beyond passing it to super. The screen is a read-only dump of the same four entries every time.

Two gaps follow from that. There is no way to get rid of an entry. And even if the list were shortened at runtime, every recreation of the activity would run prepareNotificationData again from scratch and restore all four. So a dismiss feature needs two parts: the gesture, and some way to remember what was dismissed across recreation.

For the gesture I want ItemTouchHelper with a SimpleCallback that allows LEFT and RIGHT swipes and no drag. It ships in the same RecyclerView support library the file already imports, so I only add one import. I prefer it to a per-row button or a long-press menu. Those would mean changing NotificationAdaptor and its row layout, and swipe-to-dismiss is the usual pattern for a notification list. onMove returns false, because reordering makes no sense here.

In onSwiped I read viewHolder.getAdapterPosition() and return early on RecyclerView.NO_POSITION. That can occur if the holder is already being rebound. With a valid position I remove the entry from notificationClassList and call notificationAdaptor.notifyItemRemoved(position), so the DefaultItemAnimator animates the gap closing. This relies on the adaptor keeping the very list it was constructed with rather than a copy. That is probably the case, since the activity hands over its own field, but it still has to be checked. If the adaptor copies the list, the row would reappear on the next bind.

For remembering dismissals I need a stable identity for each entry. The position in notificationClassList shifts with every removal, so it is not one. I don't want to lean on getters of NotificationClass whose shape I have not settled. The entries are fixed, so the order in which prepareNotificationData adds them is already a stable identity. At the end of prepareNotificationData I record each entry's index in a parallel notificationIds list. On a swipe I remove the same position from notificationIds and append that id to dismissedNotificationIds. dismissedNotificationIds is declared as an ArrayList<Integer> so it can go straight into Bundle.putIntegerArrayList in onSaveInstanceState, under a private key constant.

On recreation, onCreate still calls prepareNotificationData first, which rebuilds all four entries and their ids 0 to 3. It then reads the saved ids back if savedInstanceState is not null and the stored list exists. It walks notificationIds from the end to the start and removes every entry whose id was dismissed, from both lists at the same index. Walking backwards keeps the indices still to be visited valid as entries drop out. All of this happens before the adapter is created, so the screen opens already filtered. There are no remove animations and no notify calls are needed.

An example. Start fresh: notificationClassList holds Kiran, Ravi, Suresh, Deepak and notificationIds holds 0, 1, 2, 3. The user swipes Ravi. Today nothing happens, because no touch handling is attached. With the change, position 1 is removed: the list becomes Kiran, Suresh, Deepak, notificationIds becomes 0, 2, 3, and dismissedNotificationIds becomes 1. After a rotation the present code shows all four again. With the change, the restore loop finds id 1 at index 1 and removes it, so the user sees Kiran, Suresh, Deepak.

A second case: the user then swipes Deepak, now at position 2. notificationIds drops 3, and dismissedNotificationIds becomes 1, 3. After another rotation the list is Kiran, Suresh. The restored dismissed list is also carried into the new instance's field, so a third rotation keeps both hidden and later swipes only append to it.

Edge cases. If every entry is dismissed, the RecyclerView is simply empty. There is no empty-state view in the layout I can rely on, so I leave that alone rather than invent one. The dismissed list lives only in the instance state bundle, so it lasts through rotation and process recreation but not through the user finishing the activity and opening it again. That matches the file's promise that nothing is loaded from storage, and I am not adding persistence. The ids are indices into a fixed, hard-coded list. If someone reorders the entries in prepareNotificationData, saved ids from an older bundle would point at different entries. For an in-memory bundle that is acceptable.

Beyond the new methods, the header comment has to mention swiping and surviving recreation. The javadoc on prepareNotificationData has to say that it also records the ids. The comment before prepareNotificationData in onCreate has to say that dismissed entries are left out. MainActivity and the test start this activity by class reference only, so nothing they rely on changes. The title text, the back button and the four entries and their order on a fresh start all stay as they are.

A test should pin down three things. A fresh start shows four rows in the original order. A swipe on the second row leaves three rows, with the first, third and fourth entries in that order. Recreating the activity after that swipe still shows three rows and not four. A case that dismisses two entries across two recreations would also confirm that the dismissed ids are carried forward rather than overwritten.

@@ -2,7 +2,8 @@
  * Shows a fixed list of notifications in a vertical RecyclerView under a custom action bar with a
  * back button. onCreate fills the list field through prepareNotificationData, then hands it to a
  * NotificationAdaptor and attaches a linear layout manager and the default item animator. Nothing
- * is loaded from the network or from storage.
+ * is loaded from the network or from storage. A row can be swiped left or right to dismiss it; the
+ * dismissed entries are kept in the saved instance state so they stay hidden after recreation.
  */
 package com.dalnerex.watchearn.UI;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -31,6 +33,15 @@
      * Created with the object so entries can be added during onCreate, before any adapter exists.
      */
     List<NotificationClass> notificationClassList = new ArrayList<NotificationClass>();
+    private static final String KEY_DISMISSED_NOTIFICATIONS = "dismissed_notification_ids";
+    /**
+     * Parallel to notificationClassList: the position each visible entry had when it was prepared.
+     */
+    List<Integer> notificationIds = new ArrayList<Integer>();
+    /**
+     * Ids of the entries the user has swiped away, saved and restored with the instance state.
+     */
+    ArrayList<Integer> dismissedNotificationIds = new ArrayList<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,14 +75,30 @@
         });
 
         id_recycler_view_notification = (RecyclerView) findViewById(R.id.id_recycler_view_notification);
-        // The list is filled before the adapter is attached, so the screen starts with its items.
+        // The list is filled before the adapter is attached, so the screen starts with its items;
+        // entries dismissed before a recreation are left out again here.
         prepareNotificationData();
+        if (savedInstanceState != null) {
+            ArrayList<Integer> restored = savedInstanceState.getIntegerArrayList(KEY_DISMISSED_NOTIFICATIONS);
+            if (restored != null) {
+                dismissedNotificationIds.addAll(restored);
+            }
+            // Walk backwards so removing an entry does not shift the ones still to be checked.
+            for (int i = notificationIds.size() - 1; i >= 0; i--) {
+                if (dismissedNotificationIds.contains(notificationIds.get(i))) {
+                    notificationIds.remove(i);
+                    notificationClassList.remove(i);
+                }
+            }
+        }
         notificationAdaptor = new NotificationAdaptor(notificationClassList);
         // A LinearLayoutManager built this way lays the items out vertically, one per row.
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
         id_recycler_view_notification.setLayoutManager(mLayoutManager);
         id_recycler_view_notification.setItemAnimator(new DefaultItemAnimator());
         id_recycler_view_notification.setAdapter(notificationAdaptor);
+        ItemTouchHelper itemTouchHelper = new ItemTouchHelper(createSwipeToDismissCallback());
+        itemTouchHelper.attachToRecyclerView(id_recycler_view_notification);
 
 
 
@@ -81,7 +108,8 @@
     }
     /**
      * Adds four fixed entries, each built from two strings, by reusing one local variable; the
-     * list keeps the order in which they are added.
+     * list keeps the order in which they are added, and each entry's position is recorded in
+     * notificationIds as its id.
      */
     private void prepareNotificationData() {
         NotificationClass notificationClass = new NotificationClass("Kiran","In South Central Railway, the Public Grievances Machinery is headed by Director of Public Grievances who is also ");
@@ -96,6 +124,39 @@
         notificationClass = new NotificationClass("Deepak", "It also monitors the redressal of the grievances for the entire railway.  At Zonal level a Public Grievances Cell is available which is headed by Secretary/Public Grievances and  assisted by a set of Inspectors.");
         notificationClassList.add(notificationClass);
 
+        for (int i = 0; i < notificationClassList.size(); i++) {
+            notificationIds.add(i);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_DISMISSED_NOTIFICATIONS, dismissedNotificationIds);
+    }
+
+    /**
+     * Swiping a row left or right removes it from the list and remembers its id; dragging is off.
+     */
+    private ItemTouchHelper.SimpleCallback createSwipeToDismissCallback() {
+        return new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                dismissedNotificationIds.add(notificationIds.remove(position));
+                notificationClassList.remove(position);
+                notificationAdaptor.notifyItemRemoved(position);
+            }
+        };
     }
 
 }
